A shareable can be parsed from JSON that names its type as either `__type__` or `__typename`, but it is always written back with the key `__type__`. Code that hands the JSON to a reader that looks only for `__typename` therefore has to rename the key itself. Let whoever serializes a shareable choose `__typename` as the key for the type. Existing calls to `serializeShareable` must go on producing the `__type__` key they produce today. The choice covers only the key name: the type's value, the parsed table and the accepted input stay the same.

The parser treats the two type keys as equals. Whether the field is `__type__` or `__typename`, the parsed object type goes into `outputBuffer[0]`, and from there into slot 0. The serializer is not symmetrical: when the reference in slot 0 is non-zero, it writes the fixed key `__type__` and lets `SerializerHelpers.writeObjectType` supply the value. The comment in the parse loop already admits that an object which arrived keyed `__typename` goes out keyed `__type__`.

The cause is that the spelling is lost at parse time and the serializer has only one literal to fall back on. That is harmless when the output returns to this same parser, which accepts both keys. It is awkward when the output goes to something that follows the usual GraphQL convention of `__typename`, because the caller then has to post-process JSON that this class could have keyed correctly in the first place.

One way out would be to remember the spelling in the table, so that each shareable is written back as it came. I decide against that. It needs another slot, which changes the layout of a buffer that may well be saved or read by other code, and buffers built earlier would carry no answer. It also answers the wrong question: what matters is what the receiver of the JSON expects, not how the input happened to be spelled. The one who knows the receiver is the caller of the serializer, so the choice belongs in that call.

I make it a boolean on a second form of `serializeShareable` and not a free string for the key. With a string, a caller could pass a name that the parse loop does not recognise, and the type would silently drop out on the next read. A boolean can only select one of the two spellings the parser accepts. To keep reader and writer in step, both spellings become constants used by the field check and by the serializer, so neither side can drift from the other through a typo.

The existing three-argument form keeps its signature and passes `false`, which selects `__type__`, so current callers compile as before and get the same key. Take an input whose fields are `"__typename"` with some object type and `"id"` with `"42"`. Today slot 0 is filled and the type comes out under `__type__`. Afterwards the three-argument call still gives `__type__`, while the new form with `true` gives `__typename`. An input that used `__type__` and is serialized with `true` also comes out as `__typename`, since the choice does not depend on the input.

A shareable without a type needs no special care. If the input holds `"__typename": null`, the null check skips the field and slot 0 stays 0, so the reference test in the serializer fails and no type key is written, whichever spelling was asked for. The id is read from slot 1 after that block, on a line that does not consult the flag.

One limit deserves to be stated where callers will read it. The value after the key is still whatever `SerializerHelpers.writeObjectType` emits, and I leave that alone. Whether a given `__typename` reader accepts that form of the value probably depends on the reader, and it still has to be checked for each one. The method's documentation therefore says that only the key differs. The header comment and the comment in the parse loop also need adjusting, because the flat claim that `__typename` is written back as `__type__` becomes true only of the default.

A test should pin four things: the three-argument call writes `__type__` for input in either spelling; the new form with `true` writes `__typename` for both, and with `false` matches the three-argument output exactly; a shareable with no type writes neither key under either setting; and output written with `true` parses back into a table with the same type and id, which shows that the chosen key remains one this class can read.

@@ -3,6 +3,9 @@
  * string in slot 1, and writes it back as JSON. parseShareable writes into a caller's builder and
  * returns the table offset. parseShareableBuffer runs it in a fresh builder and finishes that
  * buffer with the table as its root.
+ *
+ * The type may be keyed __type__ or __typename in the input. serializeShareable keys it __type__
+ * unless its caller asks for __typename.
  */
 package com.facebook.api.graphql.feed;
 
@@ -16,6 +19,10 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class NewsFeedDefaultsMediaGraphQLParsers$AttachmentMediaParser$CreationStoryParser$ShareableParser {
+
+    // The two spellings of the type key. Parsing accepts both; serializing writes at most one.
+    private static final String TYPE_KEY = "__type__";
+    private static final String TYPENAME_KEY = "__typename";
 
 
 
@@ -31,9 +38,10 @@
                 // Keys with null values are skipped without calling f(), leaving their slot at 0;
                 // unknown keys take the f() branch.
                 if (jp.g() != JsonToken.VALUE_NULL && fieldName != null) {
-                    // Both spellings of the type key fill slot 0, so {"__typename":...} is written
-                    // back out keyed __type__.
-                    if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
+                    // Both spellings of the type key fill slot 0, and the table does not record
+                    // which one was read. {"__typename":...} is written back out keyed __type__
+                    // unless the caller of serializeShareable asks for __typename.
+                    if (fieldName.equals(TYPE_KEY) || fieldName.equals(TYPENAME_KEY)) {
                         outputBuffer[0] = fbb.createModel(GraphQLObjectType.parse(jp));
                     } else if (fieldName.equals("id")) {
                         outputBuffer[1] = fbb.createString(jp.o());
@@ -58,12 +66,28 @@
         return ParserHelpers.toMutableFlatBuffer(fbb);
     }
 
+    /** Writes the shareable at modelNode as a JSON object, with its type keyed __type__. */
     public static void serializeShareable(
             MutableFlatBuffer rowTable, int modelNode, JsonGenerator jg) {
+        serializeShareable(rowTable, modelNode, jg, false);
+    }
+
+    /**
+     * Writes the shareable at modelNode as a JSON object, with its type under the chosen key.
+     *
+     * @param useTypename true to key the type __typename, false to key it __type__. Only the key
+     *     differs: the value is written the same way for both, and a shareable without a type gets
+     *     neither key.
+     */
+    public static void serializeShareable(
+            MutableFlatBuffer rowTable,
+            int modelNode,
+            JsonGenerator jg,
+            boolean useTypename) {
         jg.writeStartObject();
         // The type is tested by reference, since it is stored as a model rather than a string.
         if(rowTable.getReference(modelNode, 0) != 0) {
-            jg.a("__type__");
+            jg.a(useTypename ? TYPENAME_KEY : TYPE_KEY);
             SerializerHelpers.writeObjectType(rowTable, modelNode, 0, jg);
         }
         String val1 = rowTable.getString(modelNode, 1);
